The self, next and previous links on a project member page carry only an offset and a count. A client that asks for members sorted by email and then follows the next link has no sort left in its request, so the second page can repeat some members and skip others. Let callers of the member collection supply the sort expression of the request, and have all three links repeat it as `sortby`. When no sort is supplied, or it is empty, the links must stay exactly as they are today, and existing callers must keep working unchanged.

Every paging link here comes out of the private getLink helper. It expands the caller's path template with the project id, keeps only the bare path, and appends `offset` and `count`. Its own comment says that there is no sortby. So whatever ordering the caller asked for is lost as soon as a link is built, and it is lost equally for self, next and previous.

That matters because sorting is a supported part of this resource. The class publishes PROJECT_MEMBERS_SORTING_ALLOWED_FIELDS with id, username, fullName and email, and the membership controller checks a requested sort column against that list. An offset only means something relative to an order. If page one is ordered by email and the link to page two says nothing about order, page two is cut from whatever the default order is. Some members then turn up twice and others never, with no error to warn the client.

Take seven members, an offset of 2, a count of 2 and a request sorted by email. Today the self link ends in `offset=2&count=2` and the next link in `offset=4&count=2`, with no trace of email in either. With the sort expression supplied, they end in `offset=2&count=2&sortby=email` and `offset=4&count=2&sortby=email`. The previous link gets the same suffix, so a client can walk in both directions through one consistent ordering.

The cause is simply that fromProjectMemberList is never told about the sort. It receives the URI builder, project id, member list, offset, count and resource version, and nothing there states the ordering. I could try to recover it from the builder's query, but getLink deliberately takes only the path from the built URI, and I have no ground for assuming that the builder carries the request's query at all. An explicit argument is more honest and easier to test.

I don't want to change the existing six-argument signature, because the controller probably calls it and other code may do so too. I keep it and let it delegate to a new form that takes the sort expression between the count and the resource version, passing null for it. The paging logic then lives in one body, and a caller that does nothing gets the links it gets now. The two forms differ in their number of arguments, so passing null cannot make a call ambiguous.

Another option is to pass a column name and a direction flag. That would make this class decide how a direction is spelled in the query string, which is a matter for the controller that parses it. Taking the expression as one opaque string avoids a second, possibly different, spelling. It also means that an expression naming several columns, should the controller accept one, passes through without further work. The cost is that this class cannot tell a good expression from a bad one, but the allowed-field check already sits with the controller, so I leave it there and say in the Javadoc that the value is expected to be validated.

This method also does not sort, and I don't want the new argument to suggest otherwise. The list arrives in some order and is paged in that order. A caller that passes `email` with a list ordered by username would produce links that promise something the page does not deliver. The Javadoc therefore has to state that the list must already be in the order that the expression describes, and the class comment should say that nothing is sorted here.

Two values need care: null and the empty string. UriBuilder.queryParam throws IllegalArgumentException for a null value, so the helper must not call it when there is no sort. An empty string would be accepted but would leave a dangling `sortby=` on each link, and a later request would then carry a parameter that asks for nothing. I treat both as no sort. With the offset of 2 and count of 2 from above, either one gives a self link ending in `offset=2&count=2`, which is exactly the present output.

Encoding stays with the builder, as it does for the other two parameters. The caller should hand over the decoded value, the way a query parameter normally arrives in a resource method, and queryParam encodes whatever needs it. Braces would be read as a template variable and make the build fail, but no allowed field name contains one, so a validated expression never gets that far. I put the sort last so that the familiar offset and count prefix keeps its position.

The query key deserves a constant, since it has to agree with what the controller reads. I take `sortby` from the wording of the helper's existing comment. It is probably the name that the members resource declares, but that still has to be checked before the controller starts passing the value. The constant can stay private, as only getLink uses it. The controller also has to call the longer form before clients see any difference, and that is a separate step outside this class.

The clamping rules remain as they are. Self still reports the clamped offset and count rather than the requested ones, while the sort is repeated just as it was given, so the comment beside the self link should make that distinction. When going back would cross the start, the previous link still falls back to offset 0 with a count equal to the current offset, and now it keeps the sort as well.

A test should pin down a middle page with a sort, checking that self, next and previous each contain `sortby=email` exactly once along with the expected offset and count. It should check that the six-argument form, a null sort and an empty sort all give identical links without the parameter. A case with offset 2 and count 5 is worth including, because there the previous link takes the fallback and should end in `offset=0&count=2&sortby=email`. One last check should confirm that members come out in the order in which the list supplied them, whatever the expression says.

@@ -1,9 +1,10 @@
 /*
  * Builds project member collections with per-member DELETE "remove" links. fromProjectMemberList
  * pages an in-memory member list by offset and count and adds self, next and previous links. Those
- * links are made by expanding the caller's URI template with the project id. fromUserList wraps
- * every user row in a single unpaged result whose self link points at the getProjectAdmins
- * controller method.
+ * links are made by expanding the caller's URI template with the project id, and they repeat the
+ * caller's sort expression when one is given. The list is paged in the order it arrives, nothing is
+ * sorted here. fromUserList wraps every user row in a single unpaged result whose self link points
+ * at the getProjectAdmins controller method.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -38,12 +39,19 @@
 	public static final List<String> PROJECT_MEMBERS_SORTING_ALLOWED_FIELDS = Collections
 			.unmodifiableList(Arrays.asList("id", "username", "fullName", "email"));
 
+	/**
+	 * Query parameter that carries the sort expression in the paging links. It has to match the name
+	 * the members resource reads.
+	 */
+	private static final String SORT_QUERY_PARAM = "sortby";
+
 	public GetProjectMembersEntity(Collection<GetProjectMemberEntity> items, int offset, int pageSize, int total) {
 		super(items, offset, pageSize, total);
 	}
 
 	/**
-	 * Constructs project member entity objects from list of project members
+	 * Constructs project member entity objects from list of project members. The paging links carry
+	 * no sort expression, so this form suits members listed in the default order.
 	 * 
 	 * @param uriBuilder
 	 *            Builder for the collection path
@@ -61,6 +69,35 @@
 	 */
 	public static GetProjectMembersEntity fromProjectMemberList(UriBuilder uriBuilder, String projectId,
 			ProjectMemberList memberList, int offset, int count, int resourceVersion) {
+		return fromProjectMemberList(uriBuilder, projectId, memberList, offset, count, null, resourceVersion);
+	}
+
+	/**
+	 * Constructs project member entity objects from a list of project members that was requested in
+	 * a particular order. The self, next and previous links repeat the sort expression, so that a
+	 * client following them stays in the same ordering.
+	 * <p>
+	 * The list is not sorted here. It must already be in the order the expression describes.
+	 *
+	 * @param uriBuilder
+	 *            Builder for the collection path
+	 * @param projectId
+	 *            Project id
+	 * @param memberList
+	 *            List of project members, already sorted
+	 * @param offset
+	 *            Page offset
+	 * @param count
+	 *            Page size, negative for all
+	 * @param sortBy
+	 *            Validated sort expression as given in the request, not URL encoded; null or empty
+	 *            if the request has none
+	 * @param resourceVersion
+	 *            Entity version
+	 * @return GetProjectMembersEntity
+	 */
+	public static GetProjectMembersEntity fromProjectMemberList(UriBuilder uriBuilder, String projectId,
+			ProjectMemberList memberList, int offset, int count, String sortBy, int resourceVersion) {
 		Collection<GetProjectMemberEntity> members = new ArrayList<>();
 		int total = memberList.size();
 		// The offset is clamped into 0..total before the negative count is replaced. This order is
@@ -95,14 +132,15 @@
 
 		GetProjectMembersEntity result = new GetProjectMembersEntity(members, useOffset, useCount, total);
 		// The self link reports the clamped offset and count, not the values the caller asked for.
-		Link selfLink = getLink(uriBuilder, projectId, useOffset, useCount);
+		// The sort expression is repeated as given.
+		Link selfLink = getLink(uriBuilder, projectId, useOffset, useCount, sortBy);
 		result.getLinks().addSelf(selfLink);
 
 		boolean hasNextLink = useCount > 0 && (useOffset + useCount < total);
 		if (hasNextLink) {
 			int nextOffset = useOffset + useCount;
 			int nextCount = useCount;
-			Link nextLink = getLink(uriBuilder, projectId, nextOffset, nextCount);
+			Link nextLink = getLink(uriBuilder, projectId, nextOffset, nextCount, sortBy);
 			result.getLinks().add("next", nextLink);
 		}
 		
@@ -116,7 +154,7 @@
 				prevOffset = 0;
 				prevCount = useOffset;
 			}
-			Link prevLink = getLink(uriBuilder, projectId, prevOffset, prevCount);
+			Link prevLink = getLink(uriBuilder, projectId, prevOffset, prevCount, sortBy);
 			result.getLinks().add("previous", prevLink);
 		}
 		return result;
@@ -152,11 +190,15 @@
 		return links;
 	}
 
-	private static Link getLink(UriBuilder pathBuilder, String projectId, int offset, int count) {
+	private static Link getLink(UriBuilder pathBuilder, String projectId, int offset, int count, String sortBy) {
 		// The builder's path template is expanded with projectId, and only the bare path is kept.
-		// The offset and count query parameters are then appended, with no sortby.
+		// The offset and count query parameters are then appended, followed by the sort expression
+		// if there is one. queryParam rejects null, and an empty value would leave a bare "sortby=".
 		UriBuilder uriBuilder = UriBuilder.fromPath(pathBuilder.build(projectId).getPath())
 				.queryParam("offset", offset).queryParam("count", count);
+		if (sortBy != null && !sortBy.isEmpty()) {
+			uriBuilder = uriBuilder.queryParam(SORT_QUERY_PARAM, sortBy);
+		}
 		return new Link("~" + uriBuilder.build().toString());
 	}
 }
